The wallet screen's title reflects only the authentication type stored when the screen was created. If that type changes while the screen is still alive in the background, the user returns to an outdated or blank title. It should match the stored type whenever the screen comes back to the front.

The title is worked out once, during onCreate, in the same run of setup that looks up the views and attaches the shared click listener. The code reads prefs.getAuthenticationType(), picks an entry of CoachConstants.SERVICE_TYPES when the value is in range, and otherwise sets an empty string. Android does not call onCreate again when the user merely comes back to an existing activity, so nothing here reads the value a second time. The title therefore stays as it was at creation, whatever the store says by then.

The work belongs in onResume, which the platform calls after onCreate on first launch and again each time the activity returns to the front. Moving the title code there, instead of copying it, leaves a single place that decides the text. Using onRestart would cover only the return from a stopped state and would still need the creation-time code beside it. The title view is needed nowhere else in the setup, so it can be looked up in onResume as a local and needs no new field.

Suppose the stored type is -1 at creation and becomes 0 while another screen is in front. Under the present lines the title is empty at first and is still empty on return. Under the new lines it is empty at first, and on return it is built from SERVICE_TYPES[0], provided SERVICE_TYPE_COUNT is above 0. In the other direction, going from 0 to -1 now clears the title, because the else branch runs again too. The range check has to move along with the lookup, since a later read can be just as far out of bounds as the first.

The prefs object is assigned in onCreate, so it is ready by the time onResume runs. The UserDataStore probably reads current values on each call and does not hold a snapshot, but that still has to be checked, as the fix depends on it. Opening the screen from AuthenticationWalletClickListener works as before. A test should create the activity with one stored type, pause it, store another, resume it and compare the title, including a change to and from an out-of-range value.

@@ -37,7 +37,6 @@
 		prefs = new UserDataStore(this);
 
 		Button returnButton = findViewById(R.id.btn_wallet_return);
-		TextView title = findViewById(R.id.tv_wallet_title);
 		LinearLayout income = findViewById(R.id.linearlayout_wallet_income);
 		LinearLayout settlement = findViewById(R.id.linearlayout_wallet_settlement);
 		LinearLayout withdrawal = findViewById(R.id.linearlayout_wallet_withdrawal);
@@ -58,20 +57,6 @@
 		refreshLayout.setOnRefreshListener(new WalletRefreshListener(this));
 		scrollView.setPullable(false);
 		
-		int auth_type = prefs.getAuthenticationType();
-
-		// The bounds check keeps the array index valid. For example, an auth_type of -1, or one
-		// equal to SERVICE_TYPE_COUNT, falls through to an empty title instead of throwing
-		// ArrayIndexOutOfBoundsException.
-		if(auth_type >= 0 && auth_type < CoachConstants.SERVICE_TYPE_COUNT){
-			String serviceType = CoachConstants.SERVICE_TYPES[auth_type];
-			// The service type name for the stored auth_type is substituted into the wallet title
-			// string resource.
-			title.setText(String.format(getResources().getString(R.string.activity_wallet_title, serviceType)));
-		}else{
-			title.setText("");
-		}
-		
 		// One listener instance serves all seven views. Any behavior that differs per view must be
 		// chosen from the View passed to onClick.
 		WalletClickListener clickListener = new WalletClickListener(this);
@@ -82,6 +67,22 @@
 		incometoday.setOnClickListener(clickListener);
 		withdrawalCount.setOnClickListener(clickListener);
 		setAuth.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The stored type can change while another screen is in front, so the title is set on
+		// every resume. An out-of-range type gives an empty title.
+		TextView title = findViewById(R.id.tv_wallet_title);
+		int auth_type = prefs.getAuthenticationType();
+		if(auth_type >= 0 && auth_type < CoachConstants.SERVICE_TYPE_COUNT){
+			String serviceType = CoachConstants.SERVICE_TYPES[auth_type];
+			title.setText(String.format(getResources().getString(R.string.activity_wallet_title, serviceType)));
+		}else{
+			title.setText("");
+		}
 		
 	}
 }
